The falling-flower view fails in unhelpful ways when it is used slightly wrong. If the view is drawn by its layout before 开始 has run, onDraw crashes with a NullPointerException. A missing or non-bitmap logo drawable also shows up only as a bare NullPointerException or ClassCastException. A screen width of 80 pixels or less, or a non-positive density, fails much later inside Random, or leaves the flowers frozen. The view should draw nothing until it is started. Bad inputs and a bad resource should fail at once, with messages that name the actual problem.

The field comment on flowers states the current contract: onDraw expects every slot to be set and mFlowers to be loaded, and only 开始 guarantees that. A View in a layout gets its first onDraw as soon as it is attached, though, and the caller may start the animation later or not at all. In that window flowers[index] is still null, so the second statement in the loop, flower.delay -= 1, throws a NullPointerException and brings the whole UI thread down. This is the most likely failure in practice. It comes from ordinary use, not a programming slip.

For onDraw I don't want to throw a nicer exception. Drawing an un-started view is legitimate, so the right outcome is to draw nothing. The method returns early while mFlowers is null and skips any slot that is still null. The second check matters because 开始 calls loadFlower before addRect. If a flower constructor throws partway through addRect, mFlowers is already set while some slots may still be null. Once every slot is filled, the loop behaves exactly as it does now. The field comment has to be rewritten, because it would no longer describe what onDraw expects.

loadFlower casts the result of getDrawable straight to BitmapDrawable. If RR.getId cannot resolve tysdkn_login_logo, it probably returns 0, as resource lookups by name usually do. The resources call then fails with a not-found exception that names only a hex id. If the drawable exists but is, say, a vector or a shape, the cast throws a ClassCastException that never mentions which resource was wrong. A BitmapDrawable can also return a null bitmap, and that would only surface later as a crash in drawBitmap. I'll check each of the three cases and throw an IllegalStateException naming the resource. For a wrong type, the message also includes the class that was actually found. Keeping the result as a plain Drawable for the instanceof test needs one new import from the graphics package the file already uses.

setWH is the only place mW and the offset tables are set, and it accepts anything. MyFlower.init picks x with random.nextInt(mW - 80) + 80. A width of 80 or less therefore passes setWH quietly, then fails in addRect with Random's generic complaint about the bound, a long way from the cause. The check belongs in setWH, which is where the bad value comes in. The density case is quieter. With density 0 or below, every entry of offsetY is 0 or negative. Then flower.speed is never positive, y never reaches mH, and the flowers either hang at the top or drift upward forever without any error. Rejecting density <= 0 with an IllegalArgumentException turns that silent freeze into a clear message. I won't reject small positive densities. Although (int) (3 * density) can round down to 0, real displays report densities well above that range, and rejecting them would be a guess.

Two examples. Take setWH(60, 800, 2f) followed by addRect. Today setWH succeeds and the first MyFlower calls nextInt(-20), which throws an IllegalArgumentException about the bound. With the new lines, setWH itself throws, saying the width must exceed 80 pixels, got 60. Now take a view inflated in a layout and drawn before 开始. Today onDraw reaches flowers[0].delay on a null and crashes. With the new lines mFlowers is still null, so onDraw returns after super.onDraw and the view is simply blank.

In 开始, setWH runs before loadFlower and before recly. A rejected width therefore fails before any bitmap is loaded or any timer is touched, and an earlier timer from a previous start keeps running as it does today. I'm leaving the Handler and timer setup alone. They are not part of this problem.

Callers that pass a real display size and density today see no difference. For them setWH, loadFlower and onDraw behave exactly as before. The visible changes are these: setWH now throws for a width of 80 or less or a density of 0 or less, loadFlower throws IllegalStateException instead of the raw platform exceptions, and onDraw no longer throws before the view is started.

A test should pin down four things. onDraw on a freshly constructed view must not throw. setWH must throw IllegalArgumentException for widths 80 and 0 and for density 0, and must accept 81. A resource that resolves to a non-bitmap drawable must produce the IllegalStateException that names tysdkn_login_logo.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,8 +31,8 @@
     Bitmap mFlowers = null;
 
     /**
-     * Filled by addRect; onDraw expects every slot to be set and mFlowers to be loaded, which 开始
-     * does.
+     * Filled by addRect; onDraw draws nothing until mFlowers is loaded and skips slots that are
+     * still empty, so the view may be drawn by its layout before 开始 runs.
      */
     MyFlower[] flowers = new MyFlower[4];
     Random random = new Random();
@@ -128,16 +129,34 @@
 
     public void loadFlower() {
 
-        // The cast assumes the drawable whose id RR.getId returns is a BitmapDrawable.
         int id = RR.getId("tysdkn_login_logo", "drawable", getContext());
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getContext().getResources().getDrawable(id);
-        mFlowers = bitmapDrawable.getBitmap();
+        if (id == 0) {
+            throw new IllegalStateException("DownView: drawable tysdkn_login_logo was not found");
+        }
+        Drawable drawable = getContext().getResources().getDrawable(id);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("DownView: drawable tysdkn_login_logo must be a bitmap, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("DownView: drawable tysdkn_login_logo has no bitmap");
+        }
+        mFlowers = bitmap;
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until 开始 has loaded the bitmap there is nothing to draw; a slot can also still be empty
+        // if creating the flowers failed part way through.
+        if (mFlowers == null) {
+            return;
+        }
         for (int index = 0; index < flowers.length; index++) {
             MyFlower flower = flowers[index];
+            if (flower == null) {
+                continue;
+            }
             flower.delay -= 1;
             // Once the delay reaches zero, y advances by speed on every frame.
             if (flower.delay <= 0) {
@@ -166,6 +185,15 @@
     }
 
     public void setWH(int w, int h, float density) {
+        // MyFlower.init picks x with nextInt(mW - 80), so a narrower width would only fail later
+        // inside Random with no hint of the cause.
+        if (w <= 80) {
+            throw new IllegalArgumentException("DownView: width must exceed 80 pixels, got " + w);
+        }
+        // Speeds are taken from offsetY; without a positive density no flower would ever fall.
+        if (density <= 0) {
+            throw new IllegalArgumentException("DownView: density must be positive, got " + density);
+        }
         this.mW = w;
         this.mH = h;
         this.density = density;
